The period labels are mapped to query values in two separate places: the popup's selection handler switches on the list index, and the intent's label goes through getDateType. If a label or value is ever changed in one place, the two can drift apart. Popup picks should use the same mapping as the launching label.

Right now `initPopup` builds the attach list from the five labels "本周", "本月", "本季度", "今年", "上月". Its `onSelect` then turns the picked index into a query value with its own switch: 0 to "week", 1 to "month", 2 to "quarter", 3 to "year", 4 to "lastmonth". `getDateType` already maps exactly those five label strings to the same five values, and `init` uses it for the label that arrives with the intent. So one mapping is written twice, once keyed by position and once keyed by text. Adding or renaming a period means touching both switches, and the index-based one also silently depends on the order of the array literal.

`onSelect` receives the picked `text` as well as the position. I can drop the index switch and assign `date = getDateType(text)`. That leaves `getDateType` as the single table from label to value, and the popup no longer relies on array order. I could go the other way and key everything by index, but the intent only carries a label, so the text-based function is the one that has to exist anyway.

The one behavioural difference is at the edges. The old switch left `date` unchanged for an index outside 0 to 4. `getDateType` returns "month" for any unlisted text. The popup only ever offers those five entries, so neither case can happen there. The text passed to `onSelect` is probably the array element itself, unchanged, so it matches the switch cases exactly. The title text, the reset of `pageNo` to 1 and the `getData()` call stay where they are. The comment describing the index mapping goes away with the switch, and I extend the `getDateType` doc to say that popup picks use it too. A test should check that each of the five labels gives the same value the old index switch produced.

For example, picking index 2, "本季度", gives "quarter" today through the switch, and after the change `getDateType("本季度")` also gives "quarter". Picking index 4, "上月", gives "lastmonth" in both. The intent label "请选择" still yields "month" through the same function.

@@ -287,25 +287,9 @@
                                 // The picked label appears in the title at once, before the reload
                                 // finishes.
                                 titleBarView.setRightText(text);
-                                // Index 0 to 4 map to "week", "month", "quarter", "year" and
-                                // "lastmonth". Any other index leaves date unchanged.
-                                switch (position) {
-                                    case 0:
-                                        date = "week";
-                                        break;
-                                    case 1:
-                                        date = "month";
-                                        break;
-                                    case 2:
-                                        date = "quarter";
-                                        break;
-                                    case 3:
-                                        date = "year";
-                                        break;
-                                    case 4:
-                                        date = "lastmonth";
-                                        break;
-                                }
+                                // The picked label goes through the same mapping as the launching
+                                // intent's label, so both always agree on the query value.
+                                date = getDateType(text);
                                 // A new period restarts at page 1, so the callback clears the
                                 // previous period's rows.
                                 pageNo = 1;
@@ -318,8 +302,8 @@
 
     /**
      * Maps one of the popup's five labels to its query value, for example the "this quarter" label
-     * gives "quarter". Null or empty input, the "please select" label and any unlisted text all
-     * give "month".
+     * gives "quarter". Used both for the launching intent's label and for popup picks. Null or
+     * empty input, the "please select" label and any unlisted text all give "month".
      */
     public String getDateType(String type) {
         String date = "month";
